When the maxExclusive parser finds a problem, the message it hands to the error handler does not say where in the schema the problem lies. The reader knows the source URI, line and position, but only the facet receives them, so someone fixing a large schema has to search for the bad tag or attribute. Each message this parser reports itself should end with that place, as far as the reader knows it. A mismatched end tag should also say where the facet started. With no place known, messages stay as they are. Which problems are reported, and the attached exceptions, must not change.

The parser has four spots where it reports a problem itself: a wrong element, a bad fixed attribute, an attribute that does not belong, and an end tag with the wrong name. All four call error with the same three things, namely err, a text built by sprzWB.spr___24, and either null or the exception from err0. None of those arguments carries a line, a position or a source URI, and neither the reader nor the facet is passed along. Whoever receives the report therefore learns what is wrong but not where.

The information is at hand, though. Just before the attributes are read, the method copies reader.getLineNumber(), reader.getLinePosition() and reader.spr___18() into the facet. That serves later users of the facet, but not the person reading the error. For the wrong element it does not even help indirectly, because that branch returns null and there is no facet to ask.

The simplest outcome for the handler is that the message itself names the place. I could instead look for a form of error that accepts the schema object or a position, and something like that may exist in the parent class. I would have to check that, and it would still not serve the wrong-element branch, which has no facet to pass. It would also give the start of the element when the fault is in an attribute. Putting the reader's current place into the text works for all four reports in the same way and needs only the three-argument error call already in use.

So I want two small private helpers. One, describePlace, turns the reader's present state into text such as "types.xsd, line 12, position 30". The other, reportAt, takes the reader, err, the finished message and the cause, appends the place in brackets and calls error. I keep them apart because the place is needed once without a report, at the start of the facet. With the reader as the first argument of reportAt, the existing calls keep their shape and the message arguments stay as they are.

The timing of each read matters. In the wrong-element branch the report comes before reader.spr___67(), so the reader still stands on the rejected element and the place is the right one. If that order were ever swapped, the message would probably point past the element, so a short comment there is worth having. I leave the order alone and still return null afterwards.

For the fixed attribute, the value goes through sprcNB.spr___8 first and the report follows only if err0[0] is set. The present code calls reader.spr_____38() after that to put the attribute's value into the message, so it already relies on the reader still being on the attribute. Reading the line and position at the same moment relies on nothing more. Whether the reader gives the attribute's own position or that of its element is its own business, but I expect the former, and either is much better than nothing.

The mismatched end tag is the one case where a single place is not enough. By then the reader stands on the end tag, and the start of the facet may be many lines back if a long annotation lies between. The useful question there is which start tag this end tag was meant to close. I therefore keep the start place in a local, startPlace, right where the facet receives its own position, and add it to this one message. I do not read it back from the facet, because I only know its setters from these lines and a local string is enough.

Readers do not always know where they are. A schema read from memory may have no source URI, and a reader without line tracking presumably gives zero for the line. The describing helper handles the two parts separately: a null or zero-length URI is left out, and line and position are left out unless the line is greater than zero. If both are missing it returns null, and reportAt then passes the message on untouched. The mismatch text makes the same null check for its start part, so no report ends in an empty pair of brackets or a dangling phrase.

Take a schema with source URI types.xsd and an unreadable fixed value, with the reader on line 12, position 30. Call the text that sprzWB.spr___24 builds T. Today error receives exactly T together with err0[0]. With the change it receives "T (types.xsd, line 12, position 30)" together with the same err0[0]. If the same schema comes from a reader with no URI and line 0, error receives T in both cases.

Now take a facet that starts on line 4, position 6, and meets a wrongly named end tag on line 9, position 3, with no source URI. Today the handler gets only the text, say M, and null. Afterwards it gets "M; maxExclusive starts at line 4, position 6 (line 9, position 3)" and still null. The loop breaks afterwards just as it does now, because only the body of that one check is different.

The visible effect for callers is limited to message text. The same problems are reported in the same order, with the same cause, and the signature and return value of spr___10 stay put. Code that compares a full message for equality would notice, which is why the place goes at the end: a check on how the message begins still holds. The class header and the method's comment should both mention the new ending, since that is where someone would look for what err receives.

I deliberately limit this to the reports the method makes itself. Problems raised by other code it calls, such as while an annotation is being read, go through that code's own reporting, and adding the place here could at best duplicate it. The comment on the method says so, so that nobody expects the same ending on every message that reaches err.

A test should pin down each of the four reports with a reader that has line information: the message ends in the expected place, and the cause is the one from err0 for the fixed attribute and null for the others. It should check that the wrong element still yields null and that its place is the rejected element's. One mismatch case should have the start and end tags on different lines and expect both. Finally, a reader with neither URI nor line should produce messages with no bracketed ending at all, and one with only a URI should produce just the URI in brackets.

@@ -3,7 +3,8 @@
  * error and err instead of throwing. It checks the element, records its source position, reads the
  * id, fixed and value attributes, and then scans the child elements, accepting at most one leading
  * annotation. A wrong element yields null; otherwise the facet is returned even when errors were
- * reported.
+ * reported. The problems reported here carry the place where the reader stood (source URI, line and
+ * position, as far as the reader knows them) at the end of their message.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +22,10 @@
     /**
      * Reads a maxExclusive facet element; returns null when the current
      * element is not one.
+     *
+     * Each problem this method reports itself goes to err with the place of the offending tag or
+     * attribute at the end of the message. Reports made by the code it calls, for example while
+     * an annotation is read, are passed on as they are.
      */
     public static sprGoB spr___10(sprvLB reader, sprTMB err) {
 
@@ -31,7 +36,8 @@
         if (!("http://www.w3.org/2001/XMLSchema".equals(reader
                 .spr___158()))
                 || !(MAX_EXCLUSIVE.equals(reader.spr_____54()))) {
-            error(err, sprzWB.spr___24(sprxR
+            // Reported before spr___67 is called, so the place is that of the rejected element.
+            reportAt(reader, err, sprzWB.spr___24(sprxR
                     .spr___5(""), reader.spr_____125()), null);
             reader.spr___67();
             return null;
@@ -40,6 +46,8 @@
         maxMaxExclusive.setLineNumber(reader.getLineNumber());
         maxMaxExclusive.setLinePosition(reader.getLinePosition());
         maxMaxExclusive.setSourceUri(reader.spr___18());
+        // Kept for the report on a mismatched end tag, when the reader has already moved on.
+        String startPlace = describePlace(reader);
 
         // parses the attributes
         while (reader.spr___92()) {
@@ -51,7 +59,7 @@
                 com.spire.ms.System.Exception[] err0 = new com.spire.ms.System.Exception[] { null };
                 maxMaxExclusive.spr___5(sprcNB.spr___8(reader, err0));
                 if (err0[0] != null) {
-                    error(err, sprzWB.spr___24(reader
+                    reportAt(reader, err, sprzWB.spr___24(reader
                                     .spr_____38(),
                             sprbob.spr___11("")), err0[0]);
                 }
@@ -65,7 +73,7 @@
                 // Reached for an unprefixed attribute with a non-empty name, or for a
                 // schema-namespace attribute not matched above; attributes in other namespaces go
                 // to sprcNB.spr___31 instead.
-                error(err, sprzWB.spr___24(
+                reportAt(reader, err, sprzWB.spr___24(
                         reader.spr_____125(), sprxR
                                 .spr___5(""), MAX_EXCLUSIVE), null);
             } else {
@@ -90,10 +98,14 @@
                     // A mismatched end-element name is reported, but the loop still stops.
                     if (!MAX_EXCLUSIVE.equals(reader
                             .spr_____54())) {
-                        error(err,
-                                sprzWB.spr___24(sprbob.spr___11(""),
-                                        reader.spr_____125()),
-                                null);
+                        // The start tag may lie far above the end tag, so its place is given too.
+                        String message = sprzWB.spr___24(sprbob.spr___11(""),
+                                reader.spr_____125());
+                        if (startPlace != null) {
+                            message = message + "; " + MAX_EXCLUSIVE
+                                    + " starts at " + startPlace;
+                        }
+                        reportAt(reader, err, message, null);
                     }
                     break;
                 }
@@ -118,4 +130,41 @@
         }
         return maxMaxExclusive;
     }
+
+    /**
+     * Passes a problem to error with the reader's current place at the end of the message. The
+     * message is passed on unchanged when the reader knows no place.
+     */
+    private static void reportAt(sprvLB reader, sprTMB err, String message,
+            com.spire.ms.System.Exception cause) {
+        String place = describePlace(reader);
+        if (place == null) {
+            error(err, message, cause);
+        } else {
+            error(err, message + " (" + place + ")", cause);
+        }
+    }
+
+    /**
+     * Describes where the reader stands, for example "types.xsd, line 12, position 30". Parts the
+     * reader does not know are left out; returns null when it knows none of them.
+     */
+    private static String describePlace(sprvLB reader) {
+        StringBuilder place = new StringBuilder();
+        String sourceUri = reader.spr___18();
+        if (sourceUri != null && sourceUri.length() > 0) {
+            place.append(sourceUri);
+        }
+
+        int line = reader.getLineNumber();
+        // Lines count from 1; anything lower means that there is no line information.
+        if (line > 0) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append("line ").append(line);
+            place.append(", position ").append(reader.getLinePosition());
+        }
+        return place.length() > 0 ? place.toString() : null;
+    }
 }
